The transit plan list always shows plans in whatever order the search hands them back, and there is no way to reorder them. Someone heading to a store usually cares about one thing: getting there fastest, changing buses as little as possible, or walking as little as possible. Finding the right plan today means reading every row and comparing. Users should be able to tap the destination line at the top and pick an order: as returned, shortest time, fewest rides, or least walking. The choice should survive a screen rotation, and tapping a row must still open the plan shown in it.

The screen sends one transitSearch in onCreate, and its listener assigns result.getRouteLines() straight to `list` and calls notifyDataSetChanged. The adapter reads `list` on every call, and onItemClick takes `list.get(position)`. The order the rows appear in is therefore exactly the order the search returned, and nothing in the activity can change it. The header TextView, `textView`, shows "我的位置 → " plus the destination name, but it has no click handling. MyClick.onClick only reacts to `R.id.dh_ht`, which finishes the screen.

Everything needed to rank plans is already computed for display. zongJie walks a line's steps, counts walking metres for steps without vehicle info, and sums passed stations over rides. It then formats the duration as rounded-up minutes. The screen can describe each plan's time, stops and walking, but it cannot order plans by them. That gap is what I want to close, and it rests on this screen's own job rather than on any generic concern.

I will keep two lists. A new field, yuanShi, holds the plans exactly as the search returned them. `list` becomes a copy of it, arranged according to a new int field paiXu. The values are 0 for as returned, 1 for shortest time, 2 for fewest rides and 3 for least walking. A static array PAIXU_MC holds the four labels 推荐, 用时最短, 换乘最少 and 步行最少 in that index order. Keeping the original order separately means that choosing 推荐 again restores the search's own ranking instead of leaving whatever the last sort produced.

One alternative is to pass a routing policy to TransitRoutePlanOption and search again for each choice. I prefer sorting locally. It needs no second network round trip, it behaves the same whatever the service's policy handling does, and the three keys are numbers the screen already derives from the steps. Re-searching would also bring back a different set of plans, so a user switching orders would see plans appear and vanish. That is confusing when all they asked for was a different order.

The counting moves into a helper, tongJi. It returns three ints per line: the number of ride steps, the stops passed, and the walking metres. The walk-versus-ride test is the same as before, `step.getVehicleInfo() == null`. zongJie keeps its loop only to join the line titles with " → ". It takes zs and bx from tongJi, so its four texts come out the same as today. The rounding expression `(line.getDuration() + 59) / 60` is untouched, so a 61-second plan still reads 约2分钟. The count of rides is new and is only used for sorting.

A new method, paiLie, rebuilds `list` as `new ArrayList<TransitRouteLine>(yuanShi)` and sorts it when paiXu is not 0. It then calls myApr.notifyDataSetChanged. The comparator compares ride counts for mode 2 and walking metres for mode 3. When those are equal, and always for mode 1, it falls back to getDuration, so ties within fewest rides or least walking go to the quicker plan. Collections.sort is stable, so plans that are equal on every key keep the order the search gave them. Subtraction is safe for comparing here: durations in seconds, ride counts and walking distances are small non-negative ints, nowhere near overflow.

The listener now stores the result in yuanShi, keeps the existing "未找到公交路线" message when it is empty, and calls paiLie. I also rewrite the comment above it, since replacing `list` is no longer the whole story. If getRouteLines returned null, the existing `isEmpty()` call would already fail. I keep that check first, so that case behaves as it does today and I do not slip in an unrelated guard.

For the choice itself, MyClick.onClick gains a branch for `R.id.dh_mdd`, and onCreate registers a MyClick on `textView`. The branch calls xuanPaiXu, which shows an AlertDialog built on DaoHangActivity.this with setSingleChoiceItems over PAIXU_MC, with the current paiXu checked. Picking an entry dismisses the dialog. If the pick differs from the current mode, it updates paiXu, calls paiLie and scrolls the list back to the top with setSelection(0), so the new best plan is in view. A single-choice dialog shows which order is active without my changing the header text, which stays as it is.

Rotation recreates the activity and sends the search again. To keep the user's choice, onSaveInstanceState stores paiXu under "paixu". onCreate reads it back, defaulting to 0 when there is no saved state, before the search goes out, so the arriving result is sorted the chosen way at once. The key is only ever read back by this activity, so it touches no stored format elsewhere.

There are some edge cases. If the user opens the dialog before the result arrives, yuanShi is the empty list set up in onCreate. paiLie then produces an empty `list` and the mode is simply remembered for when the result comes in. Choosing the mode that is already active does nothing. A plan made only of walking has zero rides, so it sorts first under fewest rides, which is correct for that criterion. It ranks by walking distance like any other plan under least walking.

Row clicks need no change. onItemClick still indexes `list`, and the adapter still draws `list`, so the plan opened is the one drawn in the row. The existing comment there stays true. The screen is still launched with the same extras it reads today, and it is still created and found by class in the existing test flow. Nothing about how callers start it changes.

Here is an example. Suppose the search returns plan A, 1800 seconds with two rides and 600 metres of walking, followed by plan B, 1500 seconds with three rides and 200 metres. Today the rows are always A then B, showing 约30分钟 and 约25分钟. With the new code, 推荐 gives A, B. 用时最短 gives B, A. 换乘最少 gives A, B because 2 is less than 3. 步行最少 gives B, A because 200 is less than 600. Tapping the first row under 用时最短 opens plan B's details. Now suppose two plans both have one ride, at 2000 and 1600 seconds. Under 换乘最少 the rides tie, and the 1600-second plan comes first.

A test should pin down several things. The four orders for a set of lines with distinct durations, ride counts and walking distances. That reselecting 推荐 restores the returned order. That ties on rides are broken by duration. That zongJie's four texts are unchanged for a known plan. That a saved "paixu" value is applied when the result arrives after recreation.

@@ -7,6 +7,8 @@
  */
 package com.braritra.bin.bianmin.daohang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import com.braritra.bin.jiaju.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +46,11 @@
 	double lat, lon, lat2, lon2;
 	RoutePlanSearch search;
 	List<TransitRouteLine> list;
+	// the plans in the order the search returned them; `list` is this order arranged by paiXu
+	List<TransitRouteLine> yuanShi;
+	// 0 as returned, 1 shortest time, 2 fewest rides, 3 least walking
+	int paiXu;
+	static final String[] PAIXU_MC = { "推荐", "用时最短", "换乘最少", "步行最少" };
 	MyApr myApr;
 
 	@Override
@@ -62,22 +71,26 @@
 		textView.setText("我的位置 → " + mudd);
 
 		list = new ArrayList<TransitRouteLine>();
+		yuanShi = new ArrayList<TransitRouteLine>();
+		paiXu = savedInstanceState == null ? 0 : savedInstanceState.getInt("paixu", 0);
 		myApr = new MyApr();
 		listView.setAdapter(myApr);
 		listView.setOnItemClickListener(new MyClick());
 		layout.setOnClickListener(new MyClick());
+		// Tapping the destination line chooses how the plans are ordered.
+		textView.setOnClickListener(new MyClick());
 
 		search = RoutePlanSearch.newInstance();
 		search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
 			@Override
 			public void onGetTransitRouteResult(TransitRouteResult result) {
-				// The adapter reads the field on every call, so replacing the list and notifying
-				// is enough to redraw.
-				list = result.getRouteLines();
-				if (list.isEmpty()) {
+				// The returned order is kept in yuanShi; paiLie rebuilds `list` from it in the
+				// chosen order and redraws.
+				yuanShi = result.getRouteLines();
+				if (yuanShi.isEmpty()) {
 					msg("未找到公交路线");
 				}
-				myApr.notifyDataSetChanged();
+				paiLie();
 			}
 		});
 		search.transitSearch(new TransitRoutePlanOption()
@@ -86,6 +99,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("paixu", paiXu);
+	}
+
+	@Override
 	protected void onDestroy() {
 		search.destroy();
 		super.onDestroy();
@@ -96,6 +115,27 @@
 	 */
 	private String[] zongJie(TransitRouteLine line) {
 		String xl = "";
+		for (TransitRouteLine.TransitStep step : line.getAllStep()) {
+			if (step.getVehicleInfo() != null) {
+				// Line titles are joined with " → " only between rides: titles A and B give "A →
+				// B".
+				xl += (xl.length() == 0 ? "" : " → ") + step.getVehicleInfo().getTitle();
+			}
+		}
+		int[] tj = tongJi(line);
+		int zs = tj[1];
+		int bx = tj[2];
+		// The duration is rounded up to whole minutes by adding 59 before dividing by 60: 61 gives
+		// 2, and 120 also gives 2.
+		return new String[] { xl, "约" + (line.getDuration() + 59) / 60 + "分钟", "共" + zs + "站",
+				"步行" + bx + "米" };
+	}
+
+	/**
+	 * A plan in three counts: rides, stops passed and walking metres.
+	 */
+	private int[] tongJi(TransitRouteLine line) {
+		int cc = 0;
 		int zs = 0;
 		int bx = 0;
 		for (TransitRouteLine.TransitStep step : line.getAllStep()) {
@@ -104,17 +144,56 @@
 				// metres.
 				bx += step.getDistance();
 			} else {
-				// Line titles are joined with " → " only between rides: titles A and B give "A →
-				// B".
-				xl += (xl.length() == 0 ? "" : " → ") + step.getVehicleInfo().getTitle();
+				cc++;
 				// Stops passed are summed over all rides.
 				zs += step.getVehicleInfo().getPassStationNum();
 			}
 		}
-		// The duration is rounded up to whole minutes by adding 59 before dividing by 60: 61 gives
-		// 2, and 120 also gives 2.
-		return new String[] { xl, "约" + (line.getDuration() + 59) / 60 + "分钟", "共" + zs + "站",
-				"步行" + bx + "米" };
+		return new int[] { cc, zs, bx };
+	}
+
+	/**
+	 * Rebuilds `list` from yuanShi in the order paiXu names and redraws the rows.
+	 */
+	private void paiLie() {
+		list = new ArrayList<TransitRouteLine>(yuanShi);
+		if (paiXu != 0) {
+			// Collections.sort is stable, so plans that tie keep the order the search gave them.
+			Collections.sort(list, new Comparator<TransitRouteLine>() {
+				@Override
+				public int compare(TransitRouteLine a, TransitRouteLine b) {
+					int[] ta = tongJi(a);
+					int[] tb = tongJi(b);
+					int c = 0;
+					if (paiXu == 2) {
+						c = ta[0] - tb[0];
+					} else if (paiXu == 3) {
+						c = ta[2] - tb[2];
+					}
+					// shortest time first, and the tie-break for rides and walking
+					return c != 0 ? c : a.getDuration() - b.getDuration();
+				}
+			});
+		}
+		myApr.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user pick the order of the plans from PAIXU_MC.
+	 */
+	private void xuanPaiXu() {
+		new AlertDialog.Builder(DaoHangActivity.this).setTitle("路线排序")
+				.setSingleChoiceItems(PAIXU_MC, paiXu, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != paiXu) {
+							paiXu = which;
+							paiLie();
+							listView.setSelection(0);
+						}
+					}
+				}).show();
 	}
 
 	private class MyClick implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -123,6 +202,8 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.dh_ht) {
 				finish();
+			} else if (v.getId() == R.id.dh_mdd) {
+				xuanPaiXu();
 			}
 		}
 
